The account tests mostly prove that the happy path ends in the right message. They do not prove that the refused paths leave things alone. A password change never shows that the old password stops working. A refused nickname or feedback is never checked against the server's tables. There is no test that logs out and then logs in as someone else, none that starts a new main screen on a stored login, and none for backing out of the avatar picker. The `sms` helper also reads the first stored code for a number, not the latest. These tests should cover all of that.

The file drives the real screens against the test server and mostly stops at the toast that ends each flow. That proves the client-side checks and the final message. Several of the flows are state changes, though, and the file only half checks the state. The weak spots are the refusals and the transitions between members, so I want to sharpen the existing cases and add a few where the file shows a gap.

The clearest gap is the password change. The reset test already proves the pattern I want. After "修改成功" it types the old password on the login screen, expects "账号或密码错误", and only then logs in with 654321. The change-password test does not do this. It builds a fresh `LoginAccountActivity` and logs in with 654321, and its comment says that proves the new password works. It does not prove the old one stopped working. A server that accepted both would pass. I want the fresh login screen to refuse 123456 first and then take 654321, matching the reset test.

Because that refusal now appears in at least three places, I am adding a small static helper next to `logIn`. It types an account and password, clicks the login button expecting "账号或密码错误", and asserts the screen is not finishing. The first test already relies on that last point, since it keeps typing into the same `login` after a refusal. For that I need `assertFalse`, so the static import list grows by one. The reset test's three lines of typing and clicking collapse into one call to the helper, followed by `assertNull(Dto.getTokens(app))`. Nobody has logged in during that test, so no tokens should exist after a refused attempt.

The reset test has a second weakness, in the `sms` helper. Its comment says it returns the first code stored for the mobile. The reset test sends a code, lets "abc" be refused, idles the looper, then sends again. Its comment says "a fresh code is requested, and the one stored for this number is typed in". If the server keeps one row per send, `sms("13800000000")` returns the code from the first send, not the fresh one. The test then passes only if the server still honours the old code. It fails for the wrong reason if the server only honours the latest. Returning the last matching row is right either way: with one row updated in place, the last row is that row. For a number with a single send, as in the registration test with 13700000000, first and last are the same row, so that test reads the same value as today. I am changing the helper's loop to remember the last match and fixing both its comments and the reset test's comment.

Registration is named "ThenLoggedIn", but it only checks the nickname on the mine tab after main is paused and resumed. Once that nickname reads "13700000000", I am adding an assertion that `Dto.getTokens(app)` holds an access token, as the first test does after its login. That pins the "logged in" half of the name to the stored login, not just to what the tab displays.

The nickname test runs a list of refusals: unchanged, too short, too long, leading digit, and taken. Then it checks that member 1's row holds "小千" at the end. Nothing shows that the refusals did not reach the server. In particular, the taken-name case is decided by the server. If the server wrote the name and then reported a conflict, the test would not notice. Right after the "用户名已被占用" dialog appears, I am asserting that member 1 still holds "千千用户" and member 2 still holds "吃货小王". The file already treats member 2 as 13900000001 in the avatar test and seeds it with that nickname.

Feedback has the same shape. An empty content and a seven-digit phone are refused, then a send succeeds, and the test reads the last row of `feedbacks`. If a refused send had stored a row, the last row would still be the good one and the test would pass. I am taking the row count right after the feedback screen opens. I assert it is unchanged after both refusals and grows by exactly one after "感谢你的意见,我们将做的更好". For example, if the seed holds n rows, the present test accepts n+1, n+2 or n+3 rows at the end. The sharper test accepts only n+1.

Logging out is tested only in one direction: the tabs go back to the logged-out state. The logout also opens a login screen, which the existing test takes with `next(center, LoginAccountActivity.class)` and then drops. The real transition is a second member logging in on that screen. I am adding a test for it. Log in as 13800000000, log out from the personal centre, and take the login screen it started. A wrong password for 13900000001 is refused and leaves no tokens. Then 123456 logs in, the mine tab shows "吃货小王" with the logged-in cover, and the friends tab shows its user title and the 64-pixel avatar. The avatar test already establishes that 64-pixel picture as what the server hands back for this member. This catches a mine tab that keeps showing the previous member's name after a switch.

Another gap is a stored login surviving a new main screen. The last test in the file uses `Screens.login` to store a login after `setUp` has built main, so the app is expected to read it when the mine tab opens. No test shows that a login made through the screens is stored that way. I am adding a test that logs in as 13900000001 from the mine tab and remembers the access token. It then pauses, stops and destroys the main controller and builds a fresh one into the same `main` field. The token must be unchanged, and the new mine tab must show "吃货小王", the logged-in cover and the served avatar. Reassigning `main` is safe because the `tab` helper reads the field each time and the test ends there.

The avatar test covers only the success path. A user who opens the gallery and backs out sends `RESULT_CANCELED` with no data. This is the case most likely to break an activity-result handler that reads `getData()` without looking at the result code. I am adding a test that opens the same dialog and option and checks the request is `ACTION_GET_CONTENT`. It then hands back `RESULT_CANCELED` with a null intent and runs the looper with `Screens.later(0)`. The 64-pixel served avatar must still show, member 2's `headImg` must equal what it was before, and the friends tab must still show the 64-pixel picture. I am comparing against the value read before, not checking a suffix. The success test looks for a ".jpg" suffix after upload, and the seed value's form is not something I want to depend on.

I considered a test for a stale code being refused after a second send, but that depends on server rules the file gives no hint of. I also considered checking new member columns after registration, but the file only ever reads `username` and `headImg` from members, and I do not want to guess at others. Everything I add uses ids, texts and seed members that the file already relies on.

The header comment describes what the file walks through. It says effects on the server are checked through table rows. I am extending that sentence to say the checks now include refused attempts leaving rows untouched, an old password no longer working, and a login outliving a new main screen or being replaced after a logout. That keeps the summary true.

No existing check is dropped or loosened. The reset and password tests keep every toast they expected. The three typing and clicking lines in the reset test move into the helper without changing which fields are typed or which toast is awaited. The feedback test keeps reading the last row for content and mobile.

@@ -6,11 +6,14 @@
  * launched, type into fields, and click while waiting for a given toast or dialog text. Activities
  * are built one at a time, so results are handed back by hand with receiveResult. After a login or
  * logout, main is paused and resumed, and the tabs are then expected to show the new state.
- * Effects on the server side are checked through table(...) rows.
+ * Effects on the server side are checked through table(...) rows, including that refused attempts
+ * leave them untouched, that an old password stops working once replaced, and that a login outlives
+ * a new main screen or is replaced by another member's after a logout.
  */
 package com.quanevik.qqdistrict.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -130,6 +133,15 @@
 		// Pausing and resuming main is the point after which its tabs are expected to show the
 		// logged-in member.
 		Screens.settled(() -> main.pause().resume());
+	}
+
+	/** 在登录页用账号和密码登录，被服务器拒绝 */
+	private static void refused(LoginAccountActivity login, String mobile, String password) throws Exception {
+		type(login, R.id.userAccount_et, mobile);
+		type(login, R.id.userPassword_et, password);
+		click(login, R.id.login_btn, "账号或密码错误");
+		// A refused login keeps the screen open for another try.
+		assertFalse(login.isFinishing());
 	}
 
 	/** 从我的页的登录按钮登录，等昵称 */
@@ -218,6 +230,8 @@
 		assertTrue(reg.isFinishing());
 		Screens.settled(() -> main.pause().resume());
 		Screens.await(() -> "13700000000".equals(text(main.get().fragments.get(3).getView(), R.id.nickName_tv)));
+		// Registering leaves the new member logged in, with stored tokens.
+		assertNotNull(Dto.getTokens(app).getAccessToken());
 
 		// 同一个手机号再注册一次：服务器拒绝
 		NextRegisterActivity again = Robolectric.buildActivity(NextRegisterActivity.class,
@@ -256,15 +270,14 @@
 		click(reset, R.id.reset_submit, "验证码不正确");// 服务器核对
 		org.robolectric.shadows.ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
 		click(reset, R.id.reset_send_code, "验证码已经发送到您的手机");
-		// A fresh code is requested, and the one stored for this number is typed in.
+		// A fresh code is requested, and the latest one stored for this number is typed in.
 		type(reset, R.id.reset_code_et, sms("13800000000"));
 		click(reset, R.id.reset_submit, "修改成功");
 		assertTrue(reset.isFinishing());
 
-		type(login, R.id.userAccount_et, "13800000000");
-		type(login, R.id.userPassword_et, "123456");
 		// After the reset, the old password fails and only 654321 logs in.
-		click(login, R.id.login_btn, "账号或密码错误");
+		refused(login, "13800000000", "123456");
+		assertNull(Dto.getTokens(app));
 		logIn(login, "13800000000", "654321");
 	}
 
@@ -281,6 +294,20 @@
 		// 头像是服务器上的那张（64 像素），不是默认头像
 		Screens.await(() -> face(me, R.id.userImages1, 64));
 		Screens.show(main.get());
+	}
+
+	@Test
+	public void aStoredLoginOutlivesANewMainScreen() throws Exception {
+		logInFromMine("13900000001", "吃货小王");
+		String token = Dto.getTokens(app).getAccessToken();
+		// A new main screen, as after the app is started again, reads the stored login.
+		main.pause().stop().destroy();
+		main = Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(token, Dto.getTokens(app).getAccessToken());
+		final View mine = tab(3);
+		Screens.await(() -> "吃货小王".equals(text(mine, R.id.nickName_tv)));
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.loginLater_cover).getVisibility());
+		Screens.await(() -> face(mine, R.id.userImages1, 64));
 	}
 
 	@Test
@@ -305,6 +332,24 @@
 		Screens.await(() -> String.valueOf(member(2).get("headImg")).endsWith(".jpg") && UpdateMode.getFriends_face() == UpdateMode.State.UPDATE);
 		tab(2);
 		Screens.await(() -> face(friends, R.id.userimages, 48));
+	}
+
+	@Test
+	public void aCancelledPickKeepsTheServedAvatar() throws Exception {
+		final View mine = logInFromMine("13900000001", "吃货小王");
+		Screens.await(() -> face(mine, R.id.userImages1, 64));
+		Object before = member(2).get("headImg");
+		mine.findViewById(R.id.userImages1).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.selectimg_picture).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(main.get()).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		// Backing out of the gallery returns no photo: nothing is shown in its place or uploaded.
+		shadowOf(main.get()).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		Screens.later(0);
+		assertTrue(face(mine, R.id.userImages1, 64));
+		assertEquals(before, member(2).get("headImg"));
+		final View friends = tab(2);
+		Screens.await(() -> face(friends, R.id.userimages, 64));
 	}
 
 	@Test
@@ -331,6 +376,9 @@
 		type(name, R.id.updata_nickName_et, "吃货小王");
 		name.findViewById(R.id.updata_nickName_btn).performClick();
 		Screens.await(() -> "用户名已被占用,请另取一个用户名吧".equals(dialog(R.id.tipDialogText)));
+		// Neither the local refusals nor the taken name reach the members table.
+		assertEquals("千千用户", member(1).get("username"));
+		assertEquals("吃货小王", member(2).get("username"));
 		type(name, R.id.updata_nickName_et, "小千");
 		name.findViewById(R.id.updata_nickName_btn).performClick();
 		Screens.await(() -> name.isFinishing());
@@ -370,8 +418,10 @@
 		type(pwd, R.id.currentPassword, "123456");
 		click(pwd, R.id.confirmUpdate, "修改成功");
 		assertTrue(pwd.isFinishing());
-		// A fresh login screen proves the new password works.
-		logIn(Robolectric.buildActivity(LoginAccountActivity.class).setup().get(), "13800000000", "654321");
+		// A fresh login screen refuses the old password and takes the new one.
+		LoginAccountActivity again = Robolectric.buildActivity(LoginAccountActivity.class).setup().get();
+		refused(again, "13800000000", "123456");
+		logIn(again, "13800000000", "654321");
 	}
 
 	@Test
@@ -396,18 +446,42 @@
 	}
 
 	@Test
+	public void logOutThenAnotherMemberLogsInOnTheLoginScreenItOpens() throws Exception {
+		final View mine = logInFromMine("13800000000", "千千用户");
+		mine.findViewById(R.id.rl_Enter_myCenter).performClick();
+		PersonalCenterActivity center = next(main.get(), PersonalCenterActivity.class);
+		center.findViewById(R.id.logoutBtn).performClick();
+		LoginAccountActivity login = next(center, LoginAccountActivity.class);
+		assertNull(Dto.getTokens(app));
+		// A wrong password is refused before the right one logs the second member in.
+		refused(login, "13900000001", "654321");
+		assertNull(Dto.getTokens(app));
+		logIn(login, "13900000001", "123456");
+		assertNotNull(Dto.getTokens(app).getAccessToken());
+		Screens.await(() -> "吃货小王".equals(text(mine, R.id.nickName_tv)));
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.loginLater_cover).getVisibility());
+		// 圈子页也换成新会员：头部是登录后的样子，头像是服务器上的那张
+		final View friends = tab(2);
+		assertEquals(View.VISIBLE, friends.findViewById(R.id.title_user).getVisibility());
+		Screens.await(() -> face(friends, R.id.userimages, 64));
+	}
+
+	@Test
 	public void feedbackChecksThenStored() throws Exception {
 		tab(3).findViewById(R.id.feedback).performClick();
 		FeedbackActivity feedback = next(main.get(), FeedbackActivity.class);
-		// An empty content gives the feedback_null string; a 7-digit phone is refused; the sent
-		// feedback is the last row of the feedbacks table.
+		// An empty content gives the feedback_null string; a 7-digit phone is refused; neither
+		// stores a row. The sent feedback is the one new, last row of the feedbacks table.
+		int rows = table("feedbacks").size();
 		click(feedback, R.id.sendBtn, app.getString(R.string.feedback_null));
 		type(feedback, R.id.comment_content, "希望多些停车位");
 		type(feedback, R.id.comment_phone, "1380000");
 		click(feedback, R.id.sendBtn, "手机号不符合");
+		assertEquals(rows, table("feedbacks").size());
 		type(feedback, R.id.comment_phone, "13800000000");
 		click(feedback, R.id.sendBtn, "感谢你的意见,我们将做的更好");
 		assertTrue(feedback.isFinishing());
+		assertEquals(rows + 1, table("feedbacks").size());
 		Map<String, Object> stored = table("feedbacks").get(table("feedbacks").size() - 1);
 		assertEquals("希望多些停车位", stored.get("content"));
 		assertEquals("13800000000", stored.get("mobile"));
@@ -461,14 +535,16 @@
 		assertNotNull(((BitmapDrawable) ((ImageView) main.get().fragments.get(3).getView().findViewById(R.id.userImages1)).getDrawable()).getBitmap());
 	}
 
-	/** 服务器发到该手机的短信验证码 */
+	/** 服务器最近一次发到该手机的短信验证码 */
 	private static String sms(String mobile) {
-		// Returns the first code stored for mobile, or null if none was sent.
+		// Returns the last code stored for mobile, so a code asked for again wins over an earlier
+		// one, or null if none was sent.
+		String code = null;
 		for (Map<String, Object> r : table("smsCodes")) {
 			if (mobile.equals(r.get("mobile"))) {
-				return (String) r.get("code");
+				code = (String) r.get("code");
 			}
 		}
-		return null;
+		return code;
 	}
 }
